The About screen shows the app version, build type, revision, build time, server, email and organization. There is no way to get them off the screen. When someone contacts support, they have to retype long revision strings and timestamps by hand, and typos are easy to make.

Long-pressing any of these detail fields should copy all the known details to the clipboard at once, as plain text with one labelled line per detail. Details that have not arrived yet should be left out rather than copied as placeholders. A short confirmation should tell the user that the copy happened.

The fragment fills seven text views with identifying information. package_version_text_view gets a string formatted with Locale.US from the package manager, such as "1.2 r34". type_text_view, revision_text_view, build_time_text_view and server_url_text_view are filled from spec_svi. email_text_view and org_text_view are filled from user_info. None of these views gets any listener, so all a user can do with these values is read them. Nothing in the setup makes the text selectable; that is probably also true of the layout, since such fields are usually plain labels.

This is the data support needs. The "settings-contact-us" button sits on the same screen, so the natural flow is to read the details and then send a message. A git-describe revision or a build timestamp is exactly the kind of string people mistype. A single gesture that copies everything in one go closes that gap.

I want the copied text to come from data, not from the views. The views start out with whatever the layout puts in them. updateSoftwareVersionInformation also writes the four build fields only when all four keys give a value. If I read getText() from the views, I could copy placeholder text. Instead I build the summary from spec_svi and user_info, which the fragment already keeps for exactly this kind of late use. I use the same JsEnv.nonNullString lookups with the same keys the display path uses: JALRIRO_BUILD, JALRIRO_GIT_DESCRIBE, JALRIRO_TIMESTAMP, JALRIRO_SERVER, email and organization.

The package version is the one value not kept as data. Today it is formatted inline and handed straight to setText. I keep that formatted string in a new field, package_version, and then set it on the view. The displayed text stays exactly the same, and the existing comment about the "%s r%d" format and Locale.US remains true. The field stays null when getPackageInfo throws NameNotFoundException. In that case the view shows the generic error string, and the summary leaves the version out instead of copying an error message.

For the copied format I use one "label: value" line per detail, joined by newlines, with English labels: Version, Build, Revision, Build time, Server, Email, Organization. A small helper skips any value that is null or empty and adds a newline only between entries. So there are no blank lines or trailing separators, whatever subset is present. The existing display code checks nonNullString results against null, so it treats a null result as possible. I handle that case too, and also the empty string.

One difference from the display is deliberate. The views get the four build fields all together or not at all. The clipboard summary includes whichever of them are known. For a support message, a partial set of true values is still useful, and nothing on screen becomes inconsistent because the copy path never writes to the views.

The gesture is a long press, not a tap. Tapping five of the six buttons on this screen already sends ClickTag events to the parent page. A long press on a plain label does not clash with that. It is also the usual way to ask for "copy this" on Android. One OnLongClickListener is shared across all seven text views, the same way a single ClickTagWrapper is shared across the five buttons. It returns true so the event counts as consumed.

The listener is attached at the end of onCreateView. By then email_text_view and org_text_view are bound, which happens only just before the final updateUserInformation call. Attaching it earlier would give those two views a null receiver. Attaching after the last binding also keeps the existing order intact. updateSoftwareVersionInformation and updateUserInformation still run exactly where they do now.

When the listener fires, it reads spec_svi and user_info at that moment, not when onCreateView ran. Data that arrives after inflation through setSoftwareVersionInformation or setUserInformation is therefore included in the next copy with no extra work. Both setters are posted through EventLoop.runOnUiThread, and long-click callbacks also run on the UI thread, so the fields are read and written on the same thread.

The copy itself gets the ClipboardManager from the fragment's context and sets a plain-text ClipData. It returns quietly in three cases: getContext() is null (the fragment is detached), the system service is missing, or the summary is empty. Copying an empty string and announcing success would be misleading. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. The Toast text is a literal. A new string resource would need changes beyond this source file, and the labels in the copied text are English anyway, because they are meant for support, not for the user.

Here is an example. The package reports versionName 1.2 and versionCode 34. spec_svi holds only JALRIRO_BUILD "release", and user_info has not arrived. Today, a long press on the version label does nothing. The build views also stay at their layout defaults, because three of the four keys are missing. With the new behaviour, the clipboard receives two lines, "Version: 1.2 r34" and "Build: release", and a confirmation appears.

A second example: all four build keys are present, and user_info has email and organization. The copy then has seven lines in the order Version, Build, Revision, Build time, Server, Email, Organization. Each value matches what the corresponding view shows. If the package lookup had failed, the Version line would be missing and the other six would be unchanged.

Nothing a caller relies on changes. AboutPage's public setters, createFile and its log messages, the fragment's public methods, and setQueueInformation behave as before. The only new visible behaviour is the long-press gesture and its clipboard content. I also update the file's header comment, which lists what the screen offers, so it mentions the copy gesture.

A test should pin down the summary format. With only package_version set, it should be a single line. With a nonNullString value that is null or empty, that line should be left out and no blank line should appear. With everything set, there should be seven newline-separated lines in the fixed order. If spec_svi and user_info are both absent and the version lookup failed, the result should be an empty string, and the clipboard should not be touched.

@@ -4,10 +4,13 @@
  * UI thread through EventLoop. The fragment keeps the last JSON it was given and fills its text
  * views once they exist, so data may arrive before or after the layout is inflated. Cache size and
  * free space are computed in background AsyncTasks whose results come back through Deferred
- * callbacks that set label text. A static helper writes a large temporary file of random bytes.
+ * callbacks that set label text. Long-pressing any build or account field copies every known detail
+ * to the clipboard as plain text. A static helper writes a large temporary file of random bytes.
  */
 package com.jalriro.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.R;
 import com.jalriro.jsenv.EventLoop;
@@ -145,6 +149,11 @@
     private JSONObject user_info;
     private JSONObject spec_svi;
     /**
+     * Formatted app version, kept so it can be copied with the other details; null until
+     * onCreateView has read it from the package manager, and null if that lookup fails.
+     */
+    private String package_version = null;
+    /**
      * Wrapped in ViewHolder because the page reaches these views from outside the fragment, at any
      * time relative to inflation.
      */
@@ -196,7 +205,8 @@
         PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
         // Formats as versionName, a space, r, then versionCode, so 1.2 and 34 give 1.2 r34;
         // Locale.US keeps the digits ASCII.
-        package_version_text_view.setText(String.format(Locale.US,"%s r%d", info.versionName, info.versionCode));
+        package_version = String.format(Locale.US,"%s r%d", info.versionName, info.versionCode);
+        package_version_text_view.setText(package_version);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
         // Falls back to a generic error string if the app's own package is not found.
@@ -238,6 +248,18 @@
       // while email_text_view is null.
       updateUserInformation();
 
+      // Long-pressing any of the detail fields copies all of them at once, so the user can paste
+      // the full set into a support request instead of retyping it. Attached only after every
+      // detail view above is bound.
+      View.OnLongClickListener copy_details = v -> {
+        copyDetailsToClipboard();
+        return true;
+      };
+      for (TextView detail : new TextView[] {package_version_text_view, type_text_view, revision_text_view,
+          build_time_text_view, server_url_text_view, email_text_view, org_text_view}) {
+        detail.setOnLongClickListener(copy_details);
+      }
+
       return view;
     }
 
@@ -285,6 +307,48 @@
     }
 
     /**
+     * Builds a plain-text summary of the details shown on this page, one "label: value" line each.
+     * Values that are not known yet are left out, so data that has not arrived is never copied as
+     * a placeholder; unlike the views, the build fields are included individually.
+     */
+    private String buildDetailsText() {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "Version", package_version);
+      if (spec_svi != null) {
+        appendDetail(details, "Build", JsEnv.nonNullString(spec_svi, "JALRIRO_BUILD"));
+        appendDetail(details, "Revision", JsEnv.nonNullString(spec_svi, "JALRIRO_GIT_DESCRIBE"));
+        appendDetail(details, "Build time", JsEnv.nonNullString(spec_svi, "JALRIRO_TIMESTAMP"));
+        appendDetail(details, "Server", JsEnv.nonNullString(spec_svi, "JALRIRO_SERVER"));
+      }
+      if (user_info != null) {
+        appendDetail(details, "Email", JsEnv.nonNullString(user_info, "email"));
+        appendDetail(details, "Organization", JsEnv.nonNullString(user_info, "organization"));
+      }
+      return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+      if (value == null || value.isEmpty()) return;
+      if (details.length() > 0) details.append('\n');
+      details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the current summary on the clipboard and confirms with a toast; does nothing when the
+     * fragment is detached or no detail is known yet.
+     */
+    private void copyDetailsToClipboard() {
+      Context context = getContext();
+      if (context == null) return;
+      String details = buildDetailsText();
+      if (details.isEmpty()) return;
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return;
+      clipboard.setPrimaryClip(ClipData.newPlainText("About", details));
+      Toast.makeText(context, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recursively sums the cache directory in doInBackground and hands the formatted size to the
      * Deferred on the UI thread in onPostExecute.
      */
